When the listing shown is under construction for sale, the detail screen sends extra impression events built only from the project data in the launching intent. The search context that goes out with the general impression, such as the search id and search type, is not put into them, so an off-plan impression cannot be tied to the search that led to it. Both extra events should carry the same search context as the general impression. Values already supplied by the project data must stay as they are, and the project data held by the intent must not be altered by reporting.

The impression method starts with an empty bundle, fills it with search context from the presenter and sends it through sendEvent with code 58. If the listing answers true to isUnderConstructionForSale, it then reads "project_data" from the intent and uses that bundle for everything that follows: the logListingEvent call with code 0, the Firebase event "property_impression_offplan" and the static trackEvent call with the same name. The context collected a few lines earlier never reaches that second bundle.

The cause is simply that two bundles are built independently and only one is told about the search. The context is assembled inline in the general impression, so the under-construction branch has nothing to reuse. The result is a gap in attribution: the general event can say which search led to the listing, while the off-plan event can do so only if whoever built the project data happened to include it.

Take an intent with search_id "s-42", no search_type, and project data holding project_id "p7". The general impression gets search_id "s-42" and search_type "undefined", because an empty type is replaced. The off-plan branch hands its loggers a bundle with only project_id "p7". Afterwards, that bundle holds project_id "p7" together with search_id "s-42" and search_type "undefined". With no project data at all, today's branch starts from an empty bundle; the new one starts from the search context alone.

The tempting shortcut is to pass the first bundle along after sendEvent has used it. I don't want that. The call receives the bundle, the listing and a page name, and it probably writes listing parameters into what it is given. Reusing it would risk carrying details meant for the general event into the off-plan ones. Building the context afresh for each event keeps them separate, so I turn the existing assembly into a private method, createSearchContext, that returns a new bundle every time. The rules for the values stay in one place and cannot drift apart between the two kinds of impression.

Order matters when combining the two sources. If I wrote the context over the project data, a key used by both would silently change meaning in events that are already being sent. A generic key such as "title" could plausibly sit in project data as the project's own title. So the context goes in first and putAll lays the project data on top. If project data carries search_id "from-project" while the intent carries "s-42", the off-plan bundle holds "from-project", as it does today. Only keys the project data lacks are new.

This also settles an awkward point of ownership. getBundleExtra returns the bundle that lives inside the intent's extras, not a private copy, and the present code gives that very object to the loggers. If any of them writes to it, and logListingEvent probably does since it is also given the listing, those values stay in the intent and show up again in the next impression from the same activity. Adding search context to that object would make it worse. Copying the entries into a fresh bundle means that nothing a logger puts at the top level can reach the intent.

I keep one combined bundle for all three calls in the branch instead of making one per call. They share a single object today, and the later two may depend on whatever logListingEvent adds to it. The order of the calls, their codes, the event name and the page name all stay as they are. The visible consequence is that the event behind code 0 gains the context too, not just the off-plan one, and the task asks for exactly that.

A few edge cases are worth checking. Missing project data must still lead to the off-plan events, so the null check only skips the merge and never leaves the branch. The context relies on onCreate having stored strings in the presenter, which is the same assumption the general impression already makes. The events grow by a handful of parameters, and since Firebase limits how many an event may have, it still has to be checked that large project data leaves room for them.

Nothing changes for the code that opens this screen. The home fragment and the card click handler refer to the activity by its class, and its name, constructor and the extras it reads are untouched. What does need attention is the comments: the class description should say that the additional events carry the context, and the remark in onCreate that names the reader of the presenter fields should point to the method that now reads them.

A test should capture the bundles for an under-construction listing and pin four things: the context keys are present alongside the project keys, a key in both sources keeps the project value, absent project data still yields both extra events with the context, and the intent's project data has the same keys after two impressions as before the first. A listing that is not under construction should still produce only the general event from this method.

@@ -1,7 +1,8 @@
 /*
  * Hosts the property detail screen: it supplies the detail fragment and presenter class, copies
  * search context from the launching intent into the presenter during creation, and reports
- * impressions of the shown listing to analytics using that context. A second, lazily resolved
+ * impressions of the shown listing to analytics using that context, which the additional events
+ * for a listing under construction for sale carry as well. A second, lazily resolved
  * event-tracking view model sends analytics events and handles in-app update checks. Those checks
  * start in onCreate, are repeated when onValueChanged receives true, and are dismissed through
  * onActivityResult. The Hilt component manager is created on demand, set up right after
@@ -97,13 +98,17 @@
         PropertyDetailInjector.inject(this);
     }
 
-    @Override
-    public final void trackPropertyImpression(ListingItem3 property3) {
+    /**
+     * Builds the search context that every impression event of this screen carries. Each call
+     * returns a new bundle, because the loggers may add their own parameters to the one they are
+     * given.
+     */
+    private Bundle createSearchContext() {
         Bundle bundle = new Bundle();
         EventTarget2 target = EventTarget2.EVENT_TARGET;
         // Reads presenter fields that onCreate always sets, with "" when an extra is absent, so
         // length() has a string to act on. An empty id or type is sent as "undefined" rather than
-        // "".
+        // "", in the general impression and in the under-construction events alike.
         bundle.putString("search_id", ((PropertyDetailPresenter) getViewModel()).searchId.length() == 0 ? "undefined" : ((PropertyDetailPresenter) getViewModel()).searchId);
         bundle.putString("search_type", ((PropertyDetailPresenter) getViewModel()).searchType.length() == 0 ? "undefined" : ((PropertyDetailPresenter) getViewModel()).searchType);
         if (FirebaseRemoteConfig.getInstance().getBoolean("is_smart_search_enabled")) {
@@ -123,23 +128,32 @@
                 bundle.putString("page_group", group);
             }
         }
+        return bundle;
+    }
+
+    @Override
+    public final void trackPropertyImpression(ListingItem3 property3) {
+        Bundle bundle = createSearchContext();
         ((EventTrackingViewModel) this.analyticsLogger.getValue()).sendEvent(58, bundle, property3, PageNamesEnum.PAGE_OFFER_DETAIL, null);
         if (property3.isUnderConstructionForSale()) {
             PropertyDetailPresenter propertyDetailPresenterRevision3 = (PropertyDetailPresenter) getViewModel();
-            // Missing project data falls back to an empty bundle, so the off-plan logging below
-            // still runs.
-            Bundle bundleExtra = getIntent().getBundleExtra("project_data");
-            if (bundleExtra == null) {
-                bundleExtra = new Bundle();
+            // The project data is laid over the search context, so a key found in both keeps the
+            // project's value. It is copied because getBundleExtra returns the bundle held by the
+            // intent, which the loggers must not write to. Missing project data leaves the search
+            // context alone, so the off-plan logging below still runs.
+            Bundle offPlanBundle = createSearchContext();
+            Bundle projectData = getIntent().getBundleExtra("project_data");
+            if (projectData != null) {
+                offPlanBundle.putAll(projectData);
             }
             AnalyticsLogger2 tracker = propertyDetailPresenterRevision3.analyticsTracker;
-            ((AnalyticsLogger2) tracker.eventLogger).logListingEvent(0, bundleExtra, property3, PageNamesEnum.PAGE_OFFER_DETAIL, null);
+            ((AnalyticsLogger2) tracker.eventLogger).logListingEvent(0, offPlanBundle, property3, PageNamesEnum.PAGE_OFFER_DETAIL, null);
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
             FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
-            firebaseAnalytics.logEvent("property_impression_offplan", bundleExtra);
+            firebaseAnalytics.logEvent("property_impression_offplan", offPlanBundle);
             List list = EmptyList.INSTANCE;
             Context context = (Context) tracker.context;
-            AnalyticsLogger2.trackEvent(bundleExtra, "property_impression_offplan", context, true);
+            AnalyticsLogger2.trackEvent(offPlanBundle, "property_impression_offplan", context, true);
         }
     }
 
@@ -212,7 +226,7 @@
         String experimentGroup = "";
         String stringExtra;
         // Each extra below is copied into the presenter, with "" when the intent or the extra is
-        // missing. Later readers such as trackPropertyImpression therefore get a string, never
+        // missing. Later readers such as createSearchContext therefore get a string, never
         // null.
         if (intent == null || (stringExtra = intent.getStringExtra("search_id")) == null) {
             stringExtra = "";
